The banner configuration repeats one rule seven times: take a keyed sub-object, parse it with Gson, or fall back to a default instance. Only the key, the type and the target property differ, so any change to the rule has to be made seven times, and a slip in one copy is easy to miss. The setup of the section itself is also roundabout, because it starts from a placeholder object and overwrites it conditionally. Please state the parsing rule and the section lookup once each. Keys, defaults, load order, exceptions and everything callers can access must stay the same.

Each of the seven loaders does the same work. It asks bannerJson for a sub-object by key, turns that sub-object back into a string, hands the string to gson.fromJson with a class, and uses a no-argument instance of the same class if anything before that gives null. The keys are "crid", "data", "ddpc", "ds", "g_obj", "m_obj" and "wv". Apart from the key, the class and the property that receives the result, the seven expressions are identical.

The cost lies in maintenance rather than in behaviour. Each loader names its class twice, once for Gson and once for the default, and nothing but care keeps each copy of the rule in line with the others. The existing comment above loadCreativeId already admits this, because it says that every loader follows one pattern. A pattern that needs a comment to hold it together is better expressed as one function that the loaders call.

The section lookup has a smaller version of the same awkwardness. bannerJson starts as an empty JSONObject, and the init block replaces it only if json has the adFormat key. If the value under that key is not an object, optJSONObject returns null and bannerJson becomes null. So "nothing to read" has two representations, an empty object and null, and two separate comments are needed to explain that both lead to defaults.

I can reduce this to one expression, json?.optJSONObject(adFormat), used as the initialiser of a read-only bannerJson. A null json gives null through the safe call. An absent key gives null because optJSONObject returns null for a missing name, and a non-object value gives null as it does today. The has check adds nothing once null is the only way to say that the section is unavailable, since every loader already reaches bannerJson through a safe call.

For the parsing rule I want a private helper, readSection, which takes the key and a fallback lambda. Making it inline with a reified type parameter lets it use T::class.java, so the loaders do not have to pass the class as a separate argument. The type follows from the property being assigned and from the instance that the lambda builds. If those two disagree, the compiler rejects the call.

A plain function with a Class parameter would also work, but each loader would still name its class twice, which is half of the repetition I want to remove. Creating the default reflectively from the class would avoid the lambda, but it would swap a checked constructor call for one that can fail at run time. The lambda keeps the constructor call explicit, and it runs only when the fallback is needed, just as the right-hand side of the elvis operator does now.

I also consider dropping the loader functions and putting seven assignments directly into loadAll. That would be shorter, but it would displace the remark about dynamicPollerConfig having no getter. Keeping the loaders means that loadAll stays as it is, each key still sits beside the property it fills, and the change is confined to how a section is read.

Take an input where adFormat is "banner" and json is {"banner":{"data":{}}}. Under the present lines has returns true, bannerJson becomes the inner object, and loadData passes the string "{}" to Gson with RefJsonConfigAdNetworksDetails. loadCreativeId finds no "crid" key, gets null and builds a default RefJsonConfigAdNetworksDetails. Under the new lines bannerJson is the same inner object, readSection("data") passes the same "{}" with the same class, and readSection("crid") calls its fallback, which builds the same default.

Now take {"banner":"off"}. Today has returns true, optJSONObject returns null for the string, bannerJson ends up null, and all seven properties receive defaults. With the new initialiser bannerJson is null straight away and the outcome is the same. The one input whose internal state differs is an absent section, for example {}. Today bannerJson remains an empty object there, and afterwards it is null. Looking up any key on the empty object gives null as well, so every loader still ends at its default.

Failures need the same care as missing data. If a sub-object exists but Gson cannot map it to the target class, fromJson throws, and neither the present loaders nor the helper catches that. The exception therefore still leaves the constructor through loadAll. I do not want to add a catch here, because silently turning a malformed section into defaults would be a change in behaviour. If Gson returns null, the elvis operator still picks the default, because the helper keeps the same chain of safe calls.

Initialisation order matters for the new property. bannerJson keeps its position ahead of the init block, so it is assigned before loadAll runs. Its initialiser needs only json and adFormat, which the init block already uses during construction. It can become a val because the single reassignment goes away with the conditional. That also makes it clear that the section cannot be replaced after construction.

Callers should notice nothing. A banner adapter reads getCreativeId(), getData() and getDataSecond() without safe calls, so those getters must keep returning non-null objects of the same types, and they do, because readSection returns a non-null T. The helper is private, and so is bannerJson. The comments do need attention: the one on bannerJson has to describe null instead of an empty object, and the pattern description belongs on the helper, where it now describes real code.

A test should pin down the lookup cases and the key mapping. For a null json, an empty json and a non-object section, every accessor should return a non-null default. For a section holding all seven keys with distinguishable contents, each value should arrive in its own property, which would expose two keys swapped between loaders of the same class, such as "g_obj" and "m_obj". The compiler cannot catch that mistake, because both use RefJsonConfigAdNetworksDetails. One malformed sub-object should also confirm that the Gson exception still propagates.

@@ -36,16 +36,12 @@
         .create()
 
     /**
-     * Starts as an empty object, so a null json or one without the section leaves every loader
-     * falling back to defaults.
+     * The section named by adFormat. It is null when json is null, lacks the key or holds a
+     * non-object under it; every loader then falls back to defaults.
      */
-    private var bannerJson: JSONObject? = JSONObject()
+    private val bannerJson: JSONObject? = json?.optJSONObject(adFormat)
 
     init {
-        // When the key exists but holds a non-object, optJSONObject returns null and bannerJson
-        // becomes null; the safe calls in each loader then also produce defaults.
-        if (json?.has(adFormat) == true)
-            bannerJson = json.optJSONObject(adFormat)
         loadAll()
     }
 
@@ -62,51 +58,43 @@
     fun getWebView() = webViewConfig
 
     /**
-     * Every loader follows one pattern: re-serialise the sub-object to a string for Gson, or use
-     * the no-argument default, e.g. no "crid" key gives an empty RefJsonConfigAdNetworksDetails.
+     * Every loader reads its sub-object through this function: re-serialise it to a string for
+     * Gson, or use the fallback when there is no such object, e.g. no "crid" key gives an empty
+     * RefJsonConfigAdNetworksDetails.
+     *
+     * T is inferred from the assigned property and the fallback, so loaders need not pass a class.
+     * Exceptions from Gson are not caught here.
      */
+    private inline fun <reified T : Any> readSection(key: String, fallback: () -> T): T =
+        bannerJson?.optJSONObject(key)?.let {
+            gson.fromJson(it.toString(), T::class.java)
+        } ?: fallback()
+
     private fun loadCreativeId() {
-        creativeIdConfig =
-            bannerJson?.optJSONObject("crid")?.let {
-                gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
-            } ?: RefJsonConfigAdNetworksDetails()
+        creativeIdConfig = readSection("crid") { RefJsonConfigAdNetworksDetails() }
     }
 
     private fun loadData() {
-        dataConfig =
-            bannerJson?.optJSONObject("data")?.let {
-                gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
-            } ?: RefJsonConfigAdNetworksDetails()
+        dataConfig = readSection("data") { RefJsonConfigAdNetworksDetails() }
     }
 
     /**
      * Has no getter; callers read it through the public dynamicPollerConfig property.
      */
     private fun loadDynamicPoller() {
-        dynamicPollerConfig =
-            bannerJson?.optJSONObject("ddpc")?.let {
-                gson.fromJson(it.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
-            } ?: RefDynamicPollerConfigAdNetworksDetails()
+        dynamicPollerConfig = readSection("ddpc") { RefDynamicPollerConfigAdNetworksDetails() }
     }
 
     private fun loadDataSecond() {
-        dataSecondConfig = bannerJson?.optJSONObject("ds")?.let {
-            gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java)
-        } ?: RefStringConfigAdNetworksDetails()
+        dataSecondConfig = readSection("ds") { RefStringConfigAdNetworksDetails() }
     }
 
     private fun loadGoogleObject() {
-        googleObjectConfig =
-            bannerJson?.optJSONObject("g_obj")?.let {
-                gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
-            } ?: RefJsonConfigAdNetworksDetails()
+        googleObjectConfig = readSection("g_obj") { RefJsonConfigAdNetworksDetails() }
     }
 
     private fun loadMaxObject() {
-        maxObjectConfig =
-            bannerJson?.optJSONObject("m_obj")?.let {
-                gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
-            } ?: RefJsonConfigAdNetworksDetails()
+        maxObjectConfig = readSection("m_obj") { RefJsonConfigAdNetworksDetails() }
     }
 
     /**
@@ -124,9 +112,6 @@
     }
 
     private fun loadWebView() {
-        webViewConfig =
-            bannerJson?.optJSONObject("wv")?.let {
-                gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-            } ?: RefGenericConfigAdNetworksDetails()
+        webViewConfig = readSection("wv") { RefGenericConfigAdNetworksDetails() }
     }
 }
